The search box lets callers react to taps on the whole view, focus changes and text changes, but not to the user pressing the search key on the soft keyboard. Anyone using it as a real search field must reach into the EditText and wire this up themselves. The box should offer this directly and hand over the trimmed search text when the key is pressed.

Today the box exposes the editable field through getEditText and offers listener setters for clicks on the whole view (setOnSearchClickListener), focus changes and text changes. Nothing reacts to the keyboard's action key. A search box is almost always submitted from the keyboard, so every screen using it has to set IME options and an editor action listener on the raw EditText, and then trim the text again itself. The class already has getEdittextContent for the trimmed text, so the box is the natural place to join the two.

I will add a small public listener interface next to SearchTypeOnItemClickListener, with one callback that takes the content string, and a setter that does the wiring. The setter puts EditorInfo.IME_ACTION_SEARCH on the field so the keyboard shows a search key. It then installs a TextView.OnEditorActionListener. That listener fires on IME_ACTION_SEARCH, or on a hardware enter ACTION_DOWN event, and calls back with getEdittextContent(). In both cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. I could attach the editor listener once in addSearchView and keep the callback in a field. But that would touch the construction path and change the IME options of every box, including those whose callers never asked for keyboard search. Doing the work in the setter changes nothing for existing callers. The same is true of setOnSearchFocusChangeListener, which also talks straight to mEtSearchWhat.

On edge cases: passing null removes the editor action listener, so the keyboard's own default comes back. The IME option stays on search, which is harmless. A hardware enter sends ACTION_DOWN and then ACTION_UP. Only the down event fires the callback, so one press gives one search. An empty field still calls back with "", and the caller decides whether to ignore it. In read-only mode the EditText is GONE, so the callback can never fire there, which is correct. Two points still need checking. The field must be single-line in the content layout, which is probably the case, or the keyboard shows a newline key instead. And if the field already has focus, the new IME option is probably only picked up the next time the keyboard starts input.

For example, the user types "  shoes " and presses the keyboard's action key. Today the box does nothing with it: no listener of the class is told and the text stays in the field. With the new setter in place, the listener receives "shoes". If the field is empty, it receives "". A hardware enter on "bag" calls it once with "bag", not twice. A test should check exactly these: one callback per press, the trimmed content, a true return for the search action and a false return for an unrelated action id.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No existing method, default or listener behaviour changes.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -692,6 +694,39 @@
     }
 
     /**
+     * Sets the keyboard action of the editable field to search and calls the listener with the
+     * trimmed text when that key, or a hardware enter, is pressed. Null removes the handling.
+     */
+    public void setOnSearchActionListener(final OnSearchActionListener listener) {
+        if (null == listener) {
+            mEtSearchWhat.setOnEditorActionListener(null);
+            return;
+        }
+        mEtSearchWhat.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchWhat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    listener.onSearchAction(getEdittextContent());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called with the trimmed field text when the keyboard search key or enter is pressed.
+     */
+    public static interface OnSearchActionListener {
+        public void onSearchAction(String content);
+    }
+
+    /**
      * Called with the chosen entry and its index, both from popup row clicks and from
      * setDefalutFilter.
      */
